The feedback screen needs to recover when the problem tags don't load. Today, if that request fails, is refused or returns no tags, the tag area stays empty. Submit then keeps asking the user to select a tag that isn't there, and the only way out is to leave and lose the description. In place of the tags, show the reason, or the select-a-tag prompt if the server simply has none, and let a tap there fetch them again. Submit without tags should also fetch them, with the progress dialog, and returning to the screen should retry quietly. Typed text must survive.

The tag list is requested in httpGetData, and the present subscriber only implements onNext. Inside it, a single condition decides everything: status equal to "10000" and data not null. When it holds, buttons are built and mTags is filled. When it does not, nothing happens at all, so a refusal by the server looks exactly like a list that is still on its way.

A failed request is no better handled at this level. The tag subscriber has no onError of its own, so whatever the base CommonSubscriber does is all the user gets. That is probably a short toast, and once it fades the form is left with an empty group and no means of asking again.

The dead end shows up in submit. With no buttons in rgTags, the checked index is -1, the check for a negative value fires, and the toast shows evcos_feedback_select_tag. The user is told to pick something that does not exist, and pressing again gives the same answer. The description cannot be sent, because submit never gets past that first check.

The need is therefore a visible failure state with a way back to a working form. I put a text row inside rgTags, where the buttons would have been, so the explanation stands where the user is already looking. A toast alone would vanish and offer nothing to tap, and a dedicated view would mean touching the layout, which this change can do without.

Putting a non-button child into the group has a cost, because mTags relies on child i of rgTags matching index i. If the row stayed at position 0, the first button would be child 1, and submit would read the second tag for it, or run past the end of a one-item list. So showTags takes the row out of the group before it adds any button, and the comment on mTags says so. Removing a view that was never added is harmless, so the normal first load needs no special case.

All loading goes through one method, loadTags, which returns at once if mTags already has entries. That matters because there are now several ways in: the initial call, a tap on the row, submit, and returning to the screen. Without the guard, a second successful answer would append a second set of buttons. It also gives onRestart a trivial body, since a form that already has its tags simply ignores the call and keeps the checked button.

The second guard covers a request in flight. mTagsLoading is set just before subscribing and cleared by endTagsLoad at the start of onNext and in onError, so only one request runs at a time. I assume addSubscribe holds its subscriptions until the screen is destroyed, which is probably so but should be checked: if they were dropped when the screen merely stops, the flag would stay set and block later attempts.

Progress feedback depends on who asked. The first load shows no dialog today, and it keeps that behaviour, as does the quiet retry in onRestart. A tap on the row or a press of submit passes true, and then the same showDialog and closeDialog pair that submission uses comes into play. The mTagsDialog flag records that the dialog belongs to the tag request, so endTagsLoad closes it only if it was opened for that purpose.

There is a useful overlap between those two flags. If the user presses submit while the first, silent request is still running, loadTags opens the dialog and then returns without subscribing again; the running request closes it when it finishes. If the dialog can be dismissed early, a further press does not open it again, but the request carries on and its result still reaches the form.

The text of the row follows the outcome. A transport failure shows http_no_net_tip, the same hint that a failed submission gives. A status other than "10000" shows the server message through String.valueOf, again as submission does, so a missing message would read as the word null in both places. A successful answer with no tags has no failure to describe, so the row falls back to the evcos_feedback_select_tag prompt, and a blank server message falls back to it too, because an empty row would be impossible to notice.

In the new onError I call super first. The base handler is what runs for this request today, and it may do more than show a message, so dropping it could lose behaviour that has nothing to do with this need. The row is then added on top of it. The form's inputs are not touched in any of these paths, so a description typed before or during a retry stays in etContent.

Take a first load that ends in a network error, with a description already typed. Under the present lines rgTags has 0 children from this code, mTags has size 0, and submit computes checked as -1 and shows the select-tag toast every time. Under the new lines the row appears with the network hint; submit still computes -1, but finds mTags empty, opens the dialog and requests the list again. If that answer brings two tags, the row goes, the buttons become children 0 and 1, and choosing the second gives checked as 1 and mTags.get(1), which is the right tag.

Now take status "10000" with an empty list. At present the loop runs zero times and the screen stays blank. With the change the prompt row is shown, and tapping it asks again. A second empty answer finds the row already attached, and the check on getParent means only its text is set, since adding a view that already has a parent would throw an IllegalStateException.

A test should pin down the index relation after a failure followed by a success, because that is the easiest thing to break silently: fail once, load two tags, check the first, and confirm that its own code and name are sent. It should also confirm that submit with an empty list sends no feedback, that two triggers during one pending request cause a single tag request, and that returning to the screen with tags present adds no buttons. Finally, submit with tags loaded but none checked must still give the select-tag toast.

@@ -2,6 +2,8 @@
  * Collects a charging problem report: the user picks one problem tag, writes a description, and
  * the pair is submitted. Tags come from the server and become radio buttons in a RadioGroup, and
  * the tag items are kept in mTags in the same order so a button's child index finds its tag.
+ * When the tags cannot be loaded, a text row takes their place in the group; tapping it, pressing
+ * submit or coming back to the screen asks for them again.
  * Submit checks both inputs before calling the API and shows a progress dialog while it waits. On
  * success it posts FeedbackUpdateUiEvent and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrelor.dayango.R;
@@ -39,9 +42,18 @@
     private EditText etContent;
     /**
      * Index i holds the tag shown by child i of rgTags; this holds only while rgTags has no other
-     * children ahead of these buttons.
+     * children ahead of these buttons, so tvTagsHint leaves the group before they are added.
      */
     private final List<FeedBackTagItem> mTags = new ArrayList<>();
+    /**
+     * Stands in rgTags while there are no tags to show after a load; tapping it loads them again.
+     */
+    private TextView tvTagsHint;
+    private boolean mTagsLoading;
+    /**
+     * True while the progress dialog is open on behalf of the tag request.
+     */
+    private boolean mTagsDialog;
 
     @Override
     protected int setContentViewId() {
@@ -50,6 +62,13 @@
 
     @Override
     protected void initVariable() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a missing list is asked for again.
+        loadTags(false);
     }
 
     @Override
@@ -62,26 +81,83 @@
         rgTags = findViewById(R.id.rg_tags);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvTagsHint = new TextView(this);
+        // 12dp on each side makes the row easier to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTagsHint.setPadding(padding, padding, padding, padding);
+        tvTagsHint.setOnClickListener(this);
     }
 
     @Override
     protected void httpGetData() {
+        loadTags(false);
+    }
+
+    private void showTags(List<FeedBackTagItem> tags) {
+        rgTags.removeView(tvTagsHint);
+        for (FeedBackTagItem tag : tags) {
+            RadioButton button = new RadioButton(this);
+            // RadioGroup tracks the checked button by its id, so each new button needs a distinct
+            // id for the group to keep only one checked.
+            button.setId(View.generateViewId());
+            button.setText(tag.name);
+            rgTags.addView(button);
+            mTags.add(tag);
+        }
+    }
+
+    private void showTagsHint(String text) {
+        // A blank row could not be noticed, so it falls back to the prompt to select a tag.
+        tvTagsHint.setText(TextUtils.isEmpty(text)
+                ? getString(R.string.evcos_feedback_select_tag) : text);
+        if (tvTagsHint.getParent() == null) {
+            rgTags.addView(tvTagsHint);
+        }
+    }
+
+    private void endTagsLoad() {
+        mTagsLoading = false;
+        if (mTagsDialog) {
+            mTagsDialog = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Requests the tags unless they are already shown. If a request is still running, no second
+     * one is sent, but the progress dialog can still be opened for it.
+     */
+    private void loadTags(boolean showProgress) {
+        if (!mTags.isEmpty()) {
+            return;
+        }
+        if (showProgress && !mTagsDialog) {
+            mTagsDialog = true;
+            showDialog();
+        }
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
         addSubscribe(EvcosApi.getInstance().getFeedbackTagList()
                 .compose(RxUtil.<Result<List<FeedBackTagItem>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<List<FeedBackTagItem>>>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endTagsLoad();
+                        showTagsHint(getString(R.string.http_no_net_tip));
+                    }
+
+                    @Override
                     public void onNext(Result<List<FeedBackTagItem>> result) {
-                        if ("10000".equals(result.status) && result.data != null) {
-                            for (int i = 0; i < result.data.size(); i++) {
-                                RadioButton button = new RadioButton(FeedbackActivity.this);
-                                // RadioGroup tracks the checked button by its id, so each new
-                                // button needs a distinct id for the group to keep only one
-                                // checked.
-                                button.setId(View.generateViewId());
-                                button.setText(result.data.get(i).name);
-                                rgTags.addView(button);
-                                mTags.add(result.data.get(i));
-                            }
+                        endTagsLoad();
+                        boolean success = "10000".equals(result.status);
+                        if (success && result.data != null && !result.data.isEmpty()) {
+                            showTags(result.data);
+                        } else {
+                            // A successful answer without tags has no failure to explain.
+                            showTagsHint(success ? "" : String.valueOf(result.msg));
                         }
                     }
                 }));
@@ -91,6 +167,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tvTagsHint) {
+            loadTags(true);
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
@@ -101,6 +179,11 @@
         // indexOfChild gives -1, which the next check rejects.
         int checked = rgTags.indexOfChild(rgTags.findViewById(rgTags.getCheckedRadioButtonId()));
         if (checked < 0) {
+            // Without tags there is nothing to select, so they are loaded instead of asked for.
+            if (mTags.isEmpty()) {
+                loadTags(true);
+                return;
+            }
             ToastUtil.showToast(getString(R.string.evcos_feedback_select_tag));
             return;
         }
